A session's video comes back as up to four renditions, each with its own class. Those classes share no type, so a screen that wants to play the video must know all four fields, which one is taller, and which ones actually carry a url. Let callers treat the renditions uniformly, list the playable ones from tallest to smallest, and ask a session for the best one within a given height. A missing or blank url makes a rendition unplayable. If nothing fits the height, give the smallest playable one, or null if there is none. Existing construction, properties and the query itself must stay as they are.

The result model ends in four rendition classes, `Hd1080`, `Ld320`, `Md480` and `Md720`, and `Quality` holds one nullable property for each. All four declare the same `url`, `expiredSeconds`, `id` and `name`, yet no declared type says so. The only supertype Kotlin can find for two of them is `Any`, so an expression such as `quality.md720 ?: quality.md480` yields a value whose `url` cannot be read without a cast.

That pushes the work onto whoever plays the video. A caller has to test each property, remember that 1080 comes before 720, and repeat the url check for each class. The vertical resolution appears only in the class and property names, so code cannot compare it with the height of a screen. This knowledge belongs next to the data it describes, because this is where the four renditions are defined.

The first step is a shared type. I choose a sealed interface nested beside the renditions, called `Rendition`, with the four existing properties and a `height`. Sealed suits it because the set of renditions is fixed by the fields the query selects, so a `when` over the type can be exhaustive. Collapsing the four classes into one would be shorter, but adapters elsewhere in the program build and read these types, and that change would reach far beyond this model.

The `height` value is a constant per class, exposed through a getter in the class body rather than as a constructor parameter. The server sends no such field, so it should not look like parsed data. Keeping it out of the primary constructor also means that the generated `equals`, `hashCode`, `toString`, `copy` and component functions still cover the same four properties in the same order.

The constructors need care. Each primary constructor is private and takes `url` first, while the public one takes `expiredSeconds` first and swaps the two. I only add `override` to the primary constructor's properties and name the interface after it. The parameter types and order remain the same, so the delegating calls still resolve, and a call such as `Hd1080(300, "u", "i", "n")` still gives `url` "u" and `expiredSeconds` 300.

On `Quality` I add `playable`, which gathers the non-null renditions, drops those whose `url` is null or blank, and sorts by `height` in descending order. Sorting by the declared height is better than relying on the order of the properties, because `Quality` lists `hd1080`, `ld320`, `md480`, `md720`, which is not a size order. It is a computed getter with no backing field, so it adds no state to the data class.

The choice itself is `bestWithin`, which takes a maximum height. It returns the first playable rendition whose `height` is less than or equal to that maximum, and the bound is inclusive because a 720 rendition is exactly right for a limit of 720. If every playable rendition is taller, it returns the last one in the list, which is the smallest. I prefer that to null, because a video somewhat larger than asked for can still be scaled down, while null would tell the caller that there is nothing to play.

Take a `Quality` where `hd1080` has url "a", `md720` is null, `md480` has an empty url and `ld320` has url "d", with a limit of 720. Today the natural chain `md720 ?: md480 ?: ld320` stops at the `Md480` object, because the object is non-null even though its url is empty. With the new members, `playable` holds the 1080 and 320 renditions in that order. `bestWithin(720)` passes over 1080 and returns the `Ld320` with url "d".

As a second example, suppose only `hd1080` has a url and the limit is 480. Nothing satisfies the bound, so the fallback returns the 1080 rendition. A limit of zero or below behaves the same way and gives the smallest playable rendition, so I see no need to reject such values. If no rendition carries a url, the list is empty and the result is null.

`Session` gets a small `renditionWithin` that follows `video?.quality` and delegates, since both steps are nullable and every caller would otherwise repeat them. I considered falling back to the session's own `videoUrl`, but nothing here says that it points to the same kind of media, so substituting it would be a guess. A caller who knows that it is suitable can add `?: session.videoUrl` after reading the chosen url. I also leave `expiredSeconds` out of the selection, because its name does not settle whether it counts a lifetime or a moment.

Nothing in the request changes. No field is selected that was not selected before, so the fixed query text and identifier remain correct together. The repository runs this query and the session loader casts its result to `ClassroomSessionViewQuery.Data`, and both keep working because `Data` and the existing properties retain their types. The header comment does need a sentence on the shared interface, since it describes the nested classes as if they were plain holders.

Tests should pin down the selection with small hand-built `Quality` values. The useful cases are an exact match at the limit, a blank url being skipped, the fallback to the smallest when everything is too tall, and null for an empty set. One more test should check that `playable` is ordered 1080, 720, 480, 320 when all four have urls. Another should build each rendition through its public constructor and confirm `url`, `expiredSeconds` and `height`, because swapped arguments or a wrong constant would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * name and identifier are returned as fixed literals, and the single id variable is written as a
  * JSON string. Parsing is handed to SessionAdapter, wrapped in an unbuffered object adapter. The
  * result nests as Data, then Session, then Exam with Exam1 and Video with Quality and Video1, with
- * one class per rendition.
+ * one class per rendition. The rendition classes share the Rendition interface, through which
+ * Quality and Session pick the one to play for a given height.
  */
 package app.graphql
 
@@ -66,7 +67,13 @@
     val teacherStr: String?, val videoUrl: String?, val isBan: Boolean?,
     val exams: List<Exam?>?, val video: Video?, val videoId: String?,
     val waSummaryUrl: String?
-  )
+  ) {
+    /**
+     * The rendition to play where at most maxHeight lines are wanted, chosen by
+     * Quality.bestWithin. Null when the session has no video, no quality or nothing playable.
+     */
+    fun renditionWithin(maxHeight: Int): Rendition? = video?.quality?.bestWithin(maxHeight)
+  }
 
   /**
    * The list in Session.exams may itself hold null entries.
@@ -76,22 +83,67 @@
   data class Exam1(val code: String?, val id: String?, val totalQuestion: Int?)
   data class Video(val quality: Quality?, val video: Video1?)
   data class Quality(val hd1080: Hd1080?, val ld320: Ld320?,
-    val md480: Md480?, val md720: Md720?)
+    val md480: Md480?, val md720: Md720?) {
+    /**
+     * The renditions that carry a url, tallest first. A null or blank url leaves a rendition out.
+     */
+    val playable: List<Rendition>
+      get() = listOfNotNull<Rendition>(hd1080, md720, md480, ld320)
+        .filter { !it.url.isNullOrBlank() }
+        .sortedByDescending { it.height }
+
+    /**
+     * The tallest playable rendition of at most maxHeight lines. When all of them are taller, the
+     * smallest one is returned, so null means that nothing is playable.
+     */
+    fun bestWithin(maxHeight: Int): Rendition? {
+      val candidates = playable
+      return candidates.firstOrNull { it.height <= maxHeight } ?: candidates.lastOrNull()
+    }
+  }
   data class Video1(val thumbnailUrl: String?, val description: String?,
     val title: String?, val tags: String?, val host: String?)
 
+  /**
+   * What every rendition of a session video has in common, whatever its size.
+   */
+  sealed interface Rendition {
+    val url: String?
+    val expiredSeconds: Int?
+    val id: String?
+    val name: String?
+
+    /** Vertical resolution in lines. Fixed by the class, not read from the server. */
+    val height: Int
+  }
+
   // The public constructors take expiredSeconds before url; properties keep url first.
-  data class Hd1080 private constructor(val url: String?, val expiredSeconds: Int?, val id: String?, val name: String?) {
+  data class Hd1080 private constructor(
+    override val url: String?, override val expiredSeconds: Int?,
+    override val id: String?, override val name: String?
+  ) : Rendition {
+    override val height: Int get() = 1080
+
     /**
      * Swaps the first two arguments into property order: Hd1080(300, "u", "i", "n") gives url "u"
      * and expiredSeconds 300.
      */
     constructor(expiredSeconds: Int?, url: String?, id: String?, name: String?) : this(url, expiredSeconds, id, name)
   }
-  data class Ld320 private constructor(val url: String?, val expiredSeconds: Int?, val id: String?, val name: String?) {
+  data class Ld320 private constructor(
+    override val url: String?, override val expiredSeconds: Int?,
+    override val id: String?, override val name: String?
+  ) : Rendition {
+    override val height: Int get() = 320
+
     constructor(expiredSeconds: Int?, url: String?, id: String?, name: String?) : this(url, expiredSeconds, id, name)
   }
-  data class Md480 private constructor(val url: String?, val expiredSeconds: Int?, val id: String?, val name: String?) {
+  data class Md480 private constructor(
+    override val url: String?, override val expiredSeconds: Int?,
+    override val id: String?, override val name: String?
+  ) : Rendition {
+    override val height: Int get() = 480
+
     constructor(expiredSeconds: Int?, url: String?, id: String?, name: String?) : this(url, expiredSeconds, id, name)
     /**
      * Because the primary constructor is private, a url-first call from outside the class resolves
@@ -103,7 +155,12 @@
       operator fun invoke(url: String?, expiredSeconds: Int?, id: String?, name: String?) = Md480(expiredSeconds, url, id, name)
     }
   }
-  data class Md720 private constructor(val url: String?, val expiredSeconds: Int?, val id: String?, val name: String?) {
+  data class Md720 private constructor(
+    override val url: String?, override val expiredSeconds: Int?,
+    override val id: String?, override val name: String?
+  ) : Rendition {
+    override val height: Int get() = 720
+
     constructor(expiredSeconds: Int?, url: String?, id: String?, name: String?) : this(url, expiredSeconds, id, name)
   }
 }
